The splash screen has two login paths: the automatic login at start-up, and the login that runs after a chat account has been created. Both save the credentials after a successful login, but each has its own copy of that code, along with empty error and progress handlers. The shared password literal is also written out in three places. If one copy changes, such as the order of the saves or a new stored field, the other copy can easily drift out of step. Saving after a successful login should live in one place, and both paths should behave exactly as they do today.

Today the activity signs in to the chat service in two ways. `autoLogin` builds an anonymous `EMCallBack` and hands it to `loginAsync`. `loginChat` is public and is called from the account-creation callback with a username and password; it builds a second anonymous `EMCallBack` inline. The two `onSuccess` bodies match line for line. Each sets the check token to the fixed password literal, sets the user id, sets the user token, calls `save()` on `ConfigManager`, and finally copies the token into `AppUtils.currentToken`. Both callbacks also carry an empty `onProgress`, and the `loginChat` one carries an empty `onError` as well.

The weakness is plain copy-and-paste. The steps that make a login "stick" exist twice. If someone later stores one more value, reorders the saves, or changes what the check token is, they have to remember both anonymous classes. The file gives no hint that the two must match. The password literal appears three times: as the local `token` in `autoLogin` and as the argument to `setEasemobCheckToken` in each success handler. Keeping those in step is just as fragile.

My plan is a single private inner callback class that owns the success behaviour. It holds the user id and token it was built with. Its `onSuccess` performs the five steps in the same order as today. Its `onError` and `onProgress` do nothing. `loginChat` then shrinks to one `login` call that passes a new instance of that class. `autoLogin` builds an anonymous subclass of it and overrides only `onError`, where the retry and account-creation logic stays. The password literal moves into one private static final constant. `autoLogin` uses it for its token, and the shared success handler uses it for the check token.

I also considered a plain private helper such as a "store credentials" method that both anonymous callbacks call from `onSuccess`. That removes the five duplicated lines but keeps two full anonymous classes, each with its own empty `onProgress`, and `loginChat` keeps its empty `onError`. A base callback class removes all of that repetition at once. It also makes clear that `autoLogin` differs from `loginChat` only in how it reacts to failure, which is the real difference between the two paths.

The inner class is non-static, like the anonymous classes it replaces. That lets the `autoLogin` subclass still refer to `SplashActivity.this` when it starts `CreateAccountRunnable` and when it shows the tip through `DialogManager`. The base class itself needs nothing from the activity except the constant, but staying an inner class keeps the subclass's access to the outer instance simple.

The fields get distinct names, `storedUserId` and `storedToken`, rather than `userId` and `token`. Inside the anonymous subclass in `autoLogin`, the names `userId` and `token` then clearly mean the final locals of `autoLogin`, which `onError` passes to `CreateAccountRunnable` and `CreateAccountCallback`. The values are identical in any case, since those same locals go to the constructor, but I do not want a reader to wonder which one is meant.

The retry counter needs care. `retryCount` stays a field of the anonymous subclass, so every call to `autoLogin` still creates a fresh callback whose count starts at 0. The existing comment saying so remains true. The `onError` body itself does not change. On the first and second failures, with counts 1 and 2, `retryCount < 3` holds and a new thread runs `CreateAccountRunnable`. From the third failure on, the tip appears only when `message` contains "frequently".

`loginChat` keeps its public signature `loginChat(String userId, String token)`. The account-creation callback calls it as `activity.loginChat(username, password)`, so nothing changes for it. The login still starts from the calling thread, and only success is handled, so its Javadoc stays accurate. One small side benefit: the old anonymous class captured the non-final parameters `userId` and `token`. The new version passes them through a constructor, so nothing is captured.

Here is a concrete case. Suppose `UserIdProvider.getUserId()` returns "abc" and the first login attempt succeeds. Today, `onSuccess` in the `autoLogin` callback sets the check token to "YOUR_EASEMOB_PASSWORD", the user id to "abc", the user token to "YOUR_EASEMOB_PASSWORD", saves, and sets `AppUtils.currentToken` to "YOUR_EASEMOB_PASSWORD". Afterwards, the inherited `onSuccess` receives "abc" and the constant through the constructor and produces exactly those values in the same order.

A second case covers the account-creation path. Suppose `loginChat("abc", "YOUR_EASEMOB_PASSWORD")` succeeds. Before and after, the check token is the literal, the user id is "abc", the user token and `AppUtils.currentToken` are the passed token, and `save()` runs before the static field is set. If that login fails, nothing happens today because `onError` is empty. The base class's `onError` is equally empty, so a failure there still does nothing.

Moving the literal into a constant does not change any stored value. `setEasemobCheckToken` receives the same string, and so does the password sent to `login` from `autoLogin`. Whatever the chat server or the saved configuration relies on keeps getting identical bytes. I deliberately leave `loginChat`'s user token as the caller's `token` argument rather than forcing it to the constant, because today it stores whatever the caller passed.

Nothing else in the file needs to change. `loginAsync` already accepts any `EMCallBack`. The `onCreate` branch for an already logged-in client never touches these callbacks. The header comment still describes the behaviour correctly: a successful login stores the credentials in `ConfigManager` and `AppUtils.currentToken`. No new imports are needed, because `EMCallBack`, `ConfigManager` and `AppUtils` are already imported.

A test should pin down what both paths share. After a successful login through `autoLogin`, and separately through `loginChat`, `ConfigManager` should hold the constant check token, the expected user id and the expected token, and `AppUtils.currentToken` should equal that token. The retry behaviour in `autoLogin` should also keep its boundaries: account creation on the first two failures, and from the third failure only the tip, shown only for messages containing "frequently".

@@ -26,6 +26,11 @@
 public class SplashActivity extends BaseActivity {
 
 	private static long splashDelayMillis = 1000;
+
+	/**
+	 * Password sent by autoLogin and stored as the check token after every successful login.
+	 */
+	private static final String CHAT_PASSWORD = "YOUR_EASEMOB_PASSWORD";
 
 	private Handler handler = new Handler();
 
@@ -78,22 +83,15 @@
 	private void autoLogin() {
 
 		final String userId = UserIdProvider.getUserId();
-		final String token = "YOUR_EASEMOB_PASSWORD";
+		final String token = CHAT_PASSWORD;
 
-		EMCallBack callback = new EMCallBack() {
+		// Success is handled by StoreCredentialsCallBack; only the retry on failure is specific
+		// to the automatic login.
+		EMCallBack callback = new StoreCredentialsCallBack(userId, token) {
 
 			// Counts the failures reported to this callback; each autoLogin call creates a new
 			// callback that starts at 0.
 			int retryCount;
-
-			@Override
-			public void onSuccess() {
-				ConfigManager.getInstance().setEasemobCheckToken("YOUR_EASEMOB_PASSWORD");
-				ConfigManager.getInstance().setEasemobUserId(userId);
-				ConfigManager.getInstance().setEasemobUserToken(token);
-				ConfigManager.getInstance().save();
-				AppUtils.currentToken = token;
-			}
 
 			@Override
 			public void onError(int code, String message) {
@@ -111,11 +109,6 @@
 								"您的手机或网络异常，请联系系统管理员");
 					}
 				}
-
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
 
 			}
 		};
@@ -151,28 +144,41 @@
 	public void loginChat(String userId, String token) {
 
 		EMChatManager.getInstance().login(userId,
-				token, new EMCallBack() {
+				token, new StoreCredentialsCallBack(userId, token));
+	}
 
-					@Override
-					public void onSuccess() {
-						ConfigManager.getInstance().setEasemobCheckToken(
-								"YOUR_EASEMOB_PASSWORD");
-						ConfigManager.getInstance().setEasemobUserId(userId);
-						ConfigManager.getInstance().setEasemobUserToken(token);
-						ConfigManager.getInstance().save();
-						AppUtils.currentToken = token;
-					}
+	/**
+	 * Login callback shared by autoLogin and loginChat: a successful login stores the id and
+	 * token in ConfigManager and AppUtils.currentToken; errors and progress are ignored unless a
+	 * subclass handles them.
+	 */
+	private class StoreCredentialsCallBack implements EMCallBack {
 
-					@Override
-					public void onError(int code, String message) {
+		private final String storedUserId;
+		private final String storedToken;
 
-					}
+		StoreCredentialsCallBack(String userId, String token) {
+			this.storedUserId = userId;
+			this.storedToken = token;
+		}
 
-					@Override
-					public void onProgress(int progress, String status) {
+		@Override
+		public void onSuccess() {
+			ConfigManager.getInstance().setEasemobCheckToken(CHAT_PASSWORD);
+			ConfigManager.getInstance().setEasemobUserId(storedUserId);
+			ConfigManager.getInstance().setEasemobUserToken(storedToken);
+			ConfigManager.getInstance().save();
+			AppUtils.currentToken = storedToken;
+		}
 
-					}
+		@Override
+		public void onError(int code, String message) {
 
-				});
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+
+		}
 	}
 }
